The audio cache has no way to forget a song. Once a URL has a record, it stays in the map and is written out again by toJson every time, and its downloaded copy stays on external storage. The only code that ever deletes a cached file is the cleanup inside merge. A caller who wants to drop one download, or empty the whole cache, cannot do it cleanly. Wanted: a way to drop one URL's record, and a way to drop all of them, each deleting the copy and reporting it to the delete listener exactly as merge does.

Today the map only grows. The private entry method creates a record on the first write, and every setter goes through it. getItem and the other getters never remove anything. The map's one call that removes anything is entries.put inside merge, which replaces a record, and that is also the only place where a file in getDirectory() gets deleted. A caller who wants a song gone can only call setCached(key, false) and setFilename(key, null). That leaves the record in the map, so hasEntry still answers true and toJson still writes it. Worse, once the file name is cleared nothing knows which file on disk belonged to the URL, so the copy is orphaned for good.

Take a record for "http://host/a/song.mp3" whose fileName is the generated name, say "1f2e3d4c_song.mp3". At present nothing in the class can take that key out of entries, and the file at getDirectory()/1f2e3d4c_song.mp3 stays until a merge happens to bring in a different name for the same URL. With the new behaviour, remove on that key takes the record out of entries and deletes the file. deleteListener gets onDeleted with the key, the full path and true, and remove returns true. A later toJson no longer contains the key, and hasEntry answers false. A remove on "http://host/b", which has no record, returns false and touches neither the map nor the disk.

The deletion logic already exists, but it is inlined in merge: build a File from the path, check exists, call delete, copy the volatile deleteListener to a local and call it if it is not null. I pull that into a private helper taking the key and the path. merge and the new removal then share the same behaviour, including the volatile-local pattern that the field comment promises. Copying the block a second time would let the two drift apart, for example if one of them later changes which path it reports.

merge currently reads oldPath through getFilePath before the put. Its comment says why: after the put, getFilePath would see the incoming record. Removal has the same problem in a sharper form, because after entries.remove there is no record left to ask. So I also split the path computation out of getFilePath into a helper that takes a CacheItem. getFilePath becomes that helper applied to getItem(key), and for a known key or an unknown one it returns exactly what it returns now, including "" when the name is null or empty. merge can then compute the path from the old CacheItem that put hands back. That makes the read-before-put ordering unnecessary, so its comment goes away. The other two comments in merge stay true and remain: the shared CacheItem, and a differing name including null.

For the single removal I take the record with one entries.remove(key) call rather than checking containsKey first. The map is a ConcurrentHashMap, and the old CacheItem returned by remove is the one that was actually dropped, even if another thread writes the same key at the same moment. The path is computed from that returned item. When the path is "", there is no file to look for, so the helper is not called at all. A null key returns false at once, because ConcurrentHashMap throws on a null key and the rest of the class treats null keys gently, as hasEntry and getItem do. The method reports whether a record was dropped, not whether a file was deleted. The file outcome already goes to deleteListener, and a record with no copy is still worth reporting as removed.

Clearing walks entries.keySet() and calls the single removal for each key, counting the true results. Iterating a ConcurrentHashMap's key set while removing from it is allowed: the iterator is weakly consistent and does not throw. A key added by another thread during the walk may or may not be removed, which is acceptable for a bulk operation. I considered entries.clear() followed by deleting files. That would need a snapshot of the values first and would lose the per-key listener calls, and the loop gives both for free. The return value is the number of records dropped, so a caller can tell an empty cache from a full one without calling hasEntry beforehand.

Neither operation notifies statusListener. The file header states that only setStatus notifies the status listener, and a removal is not a status change. A listener that cares about the file going away already has deleteListener. I reword that header sentence so it says "the status listener", because deleteListener has been notified by merge all along and now will be by remove and clear too. The header also gains a sentence that remove and clear drop records with their files. The class comment gains one saying that each deleted copy goes to deleteListener, whichever of merge, remove or clear dropped it.

One edge case comes from merge sharing CacheItem objects. After existingCache.merge(cache), which the service does, both maps hold the same item for each merged URL. Removing the URL from one map deletes the file, while the other map keeps its record, and that record still names the deleted file. I do not reset the shared item's fields to hide this. Doing so would silently change what getItem returned earlier to other holders, and the status has no obvious value to fall back to. Instead the method comment says plainly that only this map loses the record, so the caller knows to remove from the map it actually keeps.

EMPTY is a shared static instance. Both operations are harmless on it: it holds no records, so the single removal returns false and clearing returns 0. The service already treats EMPTY as "no cache" and probably never calls these on it anyway.

The stored JSON format does not change. toJson still writes one object per URL with the same four fields, and a removed URL is simply absent. fromJson needs nothing new, because a missing key was always possible. The loader, saver and updater services keep reading and writing the same text. The result is a smaller object after removals, never a differently shaped one.

Tests should cover several cases. Removing a known key makes hasEntry false, makes getItem return an empty item, leaves the key out of toJson, and returns true. Removing an unknown key or null returns false and does not call deleteListener. For a record whose file exists, the listener receives the key, the same path that getFilePath gave before the removal, and true, and the file is gone. For a record with a null fileName, no listener call happens. Clearing a map with two records returns 2 and leaves toJson as "{}". The existing merge tests must still pass unchanged, especially the one where a differing name deletes the old file, because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL download records in a ConcurrentHashMap, creating a record on the first write and
- * answering reads of unknown URLs with an empty item. Only setStatus notifies a listener. merge
- * replaces records whole and deletes the files they supersede. toJson and fromJson turn the whole
+ * answering reads of unknown URLs with an empty item. Only setStatus notifies the status
+ * listener. merge replaces records whole and deletes the files they supersede; remove and clear
+ * drop records together with their files. toJson and fromJson turn the whole
  * map into one JSON object keyed by URL and back; that object is the format the loader, saver and
  * updater services share.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The audio cache: one CacheItem per URL, the downloaded copies in getDirectory() on external
- * storage. Each status change goes to statusListener.
+ * storage. Each status change goes to statusListener, and each deleted copy, whether dropped by
+ * merge, remove or clear, goes to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -102,6 +104,36 @@
         entry(key).fileName = fileName;
     }
 
+    /**
+     * Drops the URL's record and deletes its downloaded copy, telling deleteListener as merge
+     * does. Returns false, and touches nothing, for a null key or a URL without a record. Only
+     * this map loses the record: a map that still shares the CacheItem after merge keeps it.
+     */
+    public boolean remove(String key) {
+        CacheItem old = key != null ? entries.remove(key) : null;
+        if (old == null) {
+            return false;
+        }
+        String path = pathOf(old);
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record as remove does and returns how many were dropped.
+     */
+    public int clear() {
+        int count = 0;
+        for (String key : entries.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
     }
@@ -110,7 +142,15 @@
      * The path of the URL's copy, "" when it has no file name.
      */
     public String getFilePath(String key) {
-        String fileName = getItem(key).fileName;
+        return pathOf(getItem(key));
+    }
+
+    /**
+     * The path of the item's copy, "" when it has no file name; works on a record already taken
+     * out of the map.
+     */
+    private String pathOf(CacheItem item) {
+        String fileName = item.fileName;
         return fileName != null && fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
@@ -133,23 +173,27 @@
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
             String key = entry.getKey();
-            // The old path is read before put, because afterwards getFilePath would see the
-            // incoming record.
-            String oldPath = getFilePath(key);
             // The incoming CacheItem object itself is stored, so both maps then share it and a
             // later setter on either one changes it for both.
             CacheItem old = entries.put(key, entry.getValue());
             // A differing new name includes null, so a record merged in without a file name still
             // drops the old file; an equal name keeps the file.
             if (old != null && old.fileName != null && !old.fileName.equals(entry.getValue().fileName)) {
-                File file = new File(oldPath);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(key, oldPath, success);
-                    }
-                }
+                deleteFile(key, pathOf(old));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells deleteListener whether that worked.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, success);
             }
         }
     }
